Once an answer has been picked, the button has no way to let go of it smoothly. Selecting disables the button and fades it to the activated color, and nothing offers the opposite move. We want a picked answer to be undoable: the button fades back to white, can be picked again, and counts as unselected. Undoing halfway through the fade, or picking again halfway back, should continue from the shade reached, without a jump. Only one selection fade may run at a time, and it must stop when the button is reset or a reveal animation starts.

As it stands, select is a one-way street. It sets isEnabled to false, marks the button selected, stores the activated color in currentColor and starts a ValueAnimator from 0f to 1f that carries the button to that color. The only thing that puts currentColor back is reset, which sets it to defaultColor as part of preparing the button from scratch. A screen that lets a player change their mind before committing has nothing gentle to call.

The second half of the need is that select forgets its animator as soon as it starts it. The ValueAnimator lives only inside the apply block, so no later call can stop it or turn it round. With a one-way fade that is merely untidy. With an undo it matters, because a fade to blue and a fade to white could run side by side and paint over each other, and whichever lasts longer would decide the final color.

So I want two things: a deselect method that mirrors select, and a field, selectionFade, that remembers the animator either of them started. deselect flips the same state select sets: selected becomes false, currentColor returns to defaultColor, and isEnabled becomes true. Without that last step the button would look available and still refuse taps.

For the fade back I build the same animator as select does, with the same two-argument ColorTransitionListener, and play it with reverse() instead of start(). That constructor takes the button's defaultColor as its starting color, so running it backwards goes from the stored color to white. The obvious alternative is ofFloat(1f, 0f), but that only works if the listener reads the animated value; if it reads the animated fraction instead, the fade would go the wrong way. Reversing runs both quantities from 1 down to 0, so I do not have to depend on which one it uses.

The interesting case is an undo while the first fade is still going. Starting a fresh reversed animator there would jump to full blue and then fade out. Calling reverse() on the running animator makes it play back from the point it has reached. Take select(1000) followed by deselect(300) after 400 ms: the button is at time fraction 0.4, and it returns to white over roughly another 400 ms. The 300 is not used in that case, which I think is the right trade for a smooth turn, but it is surprising enough to belong in the method's documentation. If select(1000) has finished, deselect(300) starts from the full activated color and takes 300 ms.

The same turn works in the other direction. Because deselect re-enables the button at once, a player can tap it again while it is still fading to white. A new fade from white would make it blink, so select should turn the running one round too. It must not do so blindly, though: a second select during a select fade would then send the button back to white while it is marked selected. That is why select notes whether the button was already selected before it overwrites the flag. A running fade on an unselected button can only be an undo, and only that one gets turned.

When select is called twice in a row, today two animators run together. With select(1000) and then select(300) 100 ms later, the second finishes at 400 ms while the first goes on painting until 1000 ms, so the button slips back to a paler shade before settling. Under the new lines the earlier fade is cancelled and the later one runs alone from white. The final color is the same activated color in both cases; only the flicker goes away.

The other entry points have to respect the remembered fade as well. reset should stop it first, otherwise a leftover fade could go on coloring a button that has just been made plain. The two animateColorTransition methods need the same call, since they choose their starting color from selected and currentColor and then run an animation of their own. A selection fade that outlives them would paint over the reveal. Stopping it also means a reveal that begins during a select fade now has the button to itself, which is a visible change for anyone who starts one that early.

I considered going further and tracking the reveal animators in the same field, so that every new animation cancels the last. I am leaving that alone. The forward and reverse reveals may well be chained with some overlap by the screens that use them, and undoing a pick does not require touching how they interact. The consequence is that calling deselect during a reveal still leaves two animators at work; a screen should offer the undo before revealing the answer, and the class comment should not promise otherwise.

deselect on a button that is not selected simply returns. That keeps it safe to call on every answer in a row without working out which one is active, and it avoids enabling a button that something else has disabled for its own reasons. On a selected button it does enable unconditionally, because select is what disabled it. If a screen also locks all answers, for instance when time runs out, it has to avoid calling deselect afterwards.

Existing callers keep what they have. select, reset and both animate methods retain their signatures, defaultColor is untouched, and the ColorTransitionListener constructor that reads it gets the same white as before. The comment on currentColor says that reset alone sets it back, so it needs to mention deselect, and the class comment should describe the undo and the single selection fade.

Tests should pin down the state first: after select and deselect the button is enabled, and a further select disables it again. deselect on a fresh, disabled button should leave it disabled. With the main looper's clock under control, I would check that a completed select followed by a completed deselect leaves the foreground white, that an undo partway never shows a bluer shade than the one reached, that select during the fade back ends on the activated color, and that no selection fade changes the color after reset.

@@ -3,8 +3,10 @@
  * foreground layer inset by the padding whose color is animated. reset builds that layer stack, so
  * it has to run before either animate method. Those methods look up layer 1 of a LayerDrawable and
  * skip setting its start color if the background is anything else, though the animator still runs.
- * select disables the button, stores the activated color in currentColor and animates to it. The
- * animate methods start from currentColor when selected and from white otherwise, and
+ * select disables the button, stores the activated color in currentColor and animates to it.
+ * deselect undoes that: it enables the button again and fades it back to white. At most one of
+ * these selection fades runs at a time, and reset and the animate methods stop it. The animate
+ * methods start from currentColor when selected and from white otherwise, and
  * ColorTransitionListener applies each frame.
  */
 package com.mitenia.triviaquiz.widgets
@@ -38,9 +40,14 @@
      */
     val padding = (context.resources.displayMetrics.density * 4f).toInt()
     /**
-     * Holds the color set by select, and reset sets it back to white.
+     * Holds the color set by select, and deselect and reset set it back to white.
      */
     private var currentColor = Color.WHITE
+    /**
+     * The fade last started by select or deselect, or null once it has been stopped. While it runs,
+     * it heads for the activated color if the button is selected and for white if it is not.
+     */
+    private var selectionFade: ValueAnimator? = null
 
     // region Lifecycle
     init {
@@ -50,6 +57,8 @@
 
     // region Manipulate
     fun animateColorTransition(duration: Long) {
+        // A selection fade that is still running would paint over this animation.
+        stopSelectionFade()
         val drawable = background as? LayerDrawable
         val foregroundDrawable = drawable?.getDrawable(1) as? GradientDrawable
         val colorFrom = if (selected) { currentColor } else { defaultColor }
@@ -64,6 +73,7 @@
     }
 
     fun animateColorTransitionReverse(duration: Long) {
+        stopSelectionFade()
         val drawable = background as? LayerDrawable
         val foregroundDrawable = drawable?.getDrawable(1) as? GradientDrawable
         val colorFrom = if (selected) { currentColor } else { defaultColor }
@@ -76,6 +86,8 @@
     }
 
     fun reset() {
+        // Otherwise a running fade would go on coloring the button after the reset.
+        stopSelectionFade()
         this.setTextColor(this.textColor)
         ViewCompat.setBackgroundTintList(this, null)
         // Eight values give one x and one y radius for each of the four corners.
@@ -102,6 +114,7 @@
     }
 
     fun select(duration: Long) {
+        val wasSelected = selected
         // Disabled before animating, so the button cannot be picked again until something
         // re-enables it.
         this.isEnabled = false
@@ -110,11 +123,57 @@
             .getColor(resources, R.color.item_activated_blue, null)
         this.selected = true
         this.currentColor = activatedColor
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // A fade still running on an unselected button is a deselect on its way to white.
+        if (!wasSelected && turnSelectionFadeBack()) {
+            return
+        }
+        stopSelectionFade()
+        selectionFade = createSelectionFade(duration, activatedColor).apply { start() }
+    }
+
+    /**
+     * Undoes select: the button can be picked again and fades back to white. Does nothing if the
+     * button is not selected. If the fade of select is still running, it turns back from the shade
+     * it has reached and takes as long as it has run so far, whatever the duration given here.
+     */
+    fun deselect(duration: Long) {
+        if (!selected) {
+            return
+        }
+        val selectedColor = currentColor
+        this.selected = false
+        this.currentColor = defaultColor
+        this.isEnabled = true
+        if (turnSelectionFadeBack()) {
+            return
+        }
+        selectionFade = createSelectionFade(duration, selectedColor).apply { reverse() }
+    }
+    // endregion
+
+    // region Selection fade
+    /**
+     * Creates the fade from white to the given color; played in reverse it leads back to white.
+     */
+    private fun createSelectionFade(duration: Long, color: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
-            addUpdateListener(ColorTransitionListener(this@AnswerButton, activatedColor))
-            start()
+            addUpdateListener(ColorTransitionListener(this@AnswerButton, color))
         }
+    }
+
+    /**
+     * Reverses the running selection fade from where it is. Returns false if none is running.
+     */
+    private fun turnSelectionFadeBack(): Boolean {
+        val fade = selectionFade?.takeIf { it.isStarted } ?: return false
+        fade.reverse()
+        return true
+    }
+
+    private fun stopSelectionFade() {
+        selectionFade?.cancel()
+        selectionFade = null
     }
     // endregion
 }
